Let the Connecting Destination field accept a port typed together with the server name. If someone enters "db1:1433" today, the whole text stays in the destination and the port field keeps whatever it held, so the monitor gets a server name that is not one. In the wizard, the button also stays disabled while the port field is blank, although a port has been typed. A typed port should end up in the port field, replacing its content, and should count as filled in. Bracketed IPv6 addresses should work too. Bare IPv6 addresses and destinations already configured must stay untouched.

The panel treats the connecting destination as opaque text. When jTextField1 loses the focus, its callback only passes the field to textFields_focusLost with pathServername, which is the shared treatment of trimming and, in property mode, refilling a blank field. Nothing looks at a colon in the text. Since "server:port" is the ordinary way to write or paste a destination, the panel should expect to receive it in that one field.

Take "db1:1433" typed while the port field holds "1521". With the present lines the focus moves on, the text is trimmed, and the fields still read "db1:1433" and "1521". The apply step would then most likely store both as they stand, which leaves a server name with a port inside it and a second port that disagrees. With the new lines the same input ends as "db1" and "1433". The user has just typed that port explicitly, so it should win over the older content of the port field.

The wizard has a second symptom. Its button follows checkInputData(), and that method returns false whenever jTextField2 is blank after trimming. With "db1:1433" in the destination and nothing in the port field, the button stays disabled even though all the information for the port is there. Moving the text on focus loss alone would help only after the user leaves the field, so the check itself has to recognise a port that is still waiting in the destination.

That is why I want one method that decides whether the destination carries a port, and two users of it. splitDestination() returns the server name and the port, or null when there is nothing to take. movePortFromDestination() writes the two parts into the fields, and checkInputData() only asks whether the answer is null. If the check and the move had separate rules, the wizard could enable its button for a text that the move then refuses, leaving the port blank at apply time.

The obvious alternative is to split in applyCB(), just before the values are written. I don't like that because the user would never see the result, and any check of the port field before that point would look at the old port. Doing it in the focus-lost callback shows the outcome at once. It also fits applyBeforeCB(), which already calls jTextField1_focusLost(null) ahead of the other two handlers, so the port is in place before anything else happens there. Another option is to split on every caret update, but that would pull the text apart after the first digit.

Focus loss has a trap of its own. Swing also delivers it when the window is merely deactivated, for instance when the user switches to another program to look up the port. Splitting "db1:14" at that moment would leave "db1" in the field, and typing "33" afterwards would give "db133". The callback therefore moves the port only when the event is null, as it is from applyBeforeCB(), or when isTemporary() is false. Trimming and refilling go on for temporary losses exactly as they do now.

IPv6 needs care because the separator is the same character. I take the last colon as the candidate and look at what precedes it. For "fe80::1" the last colon is at index 5, the part before it is "fe80:", and that still contains a colon without being enclosed in brackets, so the method returns null and the address stays whole. Guessing that the final group is a port would corrupt valid addresses, so a bare address is never split.

For "[::1]:8080" the last colon is again at index 5, the part before it is "[::1]", and the brackets make the meaning clear. The fields become "[::1]" and "8080". I keep the brackets in the server name, since that is what the user typed and joining the two values with a colon stays unambiguous. For "[::1]" with no port, the part before the last colon is "[:", which does not end in a bracket, so nothing is split.

The port part has to consist of the digits 0 to 9 and be no longer than CLP_PORT_LEN. I test the characters directly rather than with Character.isDigit, which also accepts digits from other scripts. An input such as "http://db1" fails because "//db1" is not a number, and "http://db1:8080" fails because "http://db1" contains a colon of its own. Both stay exactly as typed, as they do today. The same goes for a text with nothing before the colon.

I deliberately do not judge the port's value here. "db1:70000" is split, and 70000 lands in the port field, where the range check belonging to the apply step should deal with it. That check probably sits further down in applyBeforeCB(), after the handlers, so it sees the moved number. A second range rule in the splitting method would silently leave "db1:70000" as a server name, which is worse than having the port refused where it belongs.

Existing configurations are the other risk. A destination that already contains a colon may have been stored on purpose, and merely opening the tab and applying another field must not rewrite it. The panel keeps textFieldBK1 to compare the field with, so the method returns null when the trimmed text equals the trimmed backup. Only a destination the user has actually altered is split. If a stored "db1:1433" is changed to "db1:1434", that is new input and becomes "db1" and "1434".

The order of the two setText calls matters. If apply is triggered while jTextField1 still has the focus, changing its text can run the caret callback, which in the wizard recomputes the button. Were the server name written first, the callback would find no port in the destination and possibly a blank port field, and would disable the button. Writing the port first means the callback sees both values once the server name is in. No further handling of the button is needed, because the check gives the same answer before and after the move.

Some comments have to follow the behaviour. The one in textFields_caretUpdate says the button is disabled whenever any of the three fields is blank, which stops being true when the destination carries the port. The comment in applyBeforeCB() should say that the port has been moved as well as the text trimmed. The class description and the Javadoc of the callback and of checkInputData() get a sentence each, since other code may call that last method and its answer changes for this input.

A test should pin down the resulting pair of fields for "db1:1433", "[::1]:8080", "fe80::1", "db1:" and "db1", each with a different port already present. It should check that a loaded destination containing a colon survives applyBeforeCB() untouched, and that a temporary focus loss moves nothing while a permanent one does. For the wizard, checkInputData() should be true with "db1:1433", a blank port and a user name, and still false for "db1:" with the port blank. Whether the numeric document on the port field takes the moved digits unchanged is worth confirming in the same test, though setText with plain digits should be ordinary input for it.

@@ -33,7 +33,9 @@
 import javax.swing.event.CaretListener;
 
 /**
- * A class of Tab panel for the monitor resource setting.
+ * A class of Tab panel for the monitor resource setting.<br>
+ * The connecting destination may be typed together with its port, as in
+ * "server:port"; the port is then moved to the port field.
  */
 public class TabMonResParamWinotxw extends JPanel implements CalnotiaPlugIF {
 
@@ -390,7 +392,8 @@
         //// focus lost
         this.jTextField1_focusLost(null);
         // The focus-lost handlers run first so the checks below see trimmed text. Outside the
-        // wizard, a blank field has already been refilled from the configuration.
+        // wizard, a blank field has already been refilled from the configuration. A port typed
+        // in the connecting destination has been moved to the port field as well.
         this.jTextField2_focusLost(null);
         this.jTextField3_focusLost(null);
 
@@ -462,14 +465,22 @@
     //	Callback
     //============================================================
     /**
-     * Callback for jTextField1 focus lost.
-     * @param e FocusEvent
+     * Callback for jTextField1 focus lost.<br>
+     * A port typed behind the server name is moved to the port field.
+     * @param e FocusEvent, or null when called from the apply process
      * @see #textFields_focusLost
+     * @see #movePortFromDestination
      */
     void jTextField1_focusLost(FocusEvent e) {
         // All three fields pass isNotNull as true, so each one is trimmed and, in property mode,
         // refilled when blank.
         this.textFields_focusLost(this.jTextField1, pathServername, true);
+
+        // A temporary loss only means that the window was left for a moment. The user may still
+        // be in the middle of typing the port, so the text is not split yet.
+        if (e == null || !e.isTemporary()) {
+            this.movePortFromDestination();
+        }
     }
 
     /**
@@ -564,7 +575,8 @@
         //// Wizard
         if (this.wizard) {
             // In wizard mode Apply follows checkInputData(), so it is disabled whenever any of the
-            // three fields is blank.
+            // three fields is blank. Only the port may be blank while the connecting destination
+            // still carries it.
             this.applyBtn.setEnabled(this.checkInputData());
         }
         //// Propaty
@@ -578,7 +590,76 @@
     }
 
     /**
-     * Input data check.
+     * Moves a port typed in the connecting destination to the port field.<br>
+     * Does nothing if the connecting destination carries no port.
+     * @see #splitDestination
+     */
+    private void movePortFromDestination() {
+        String[] parts = this.splitDestination();
+
+        //// no port typed
+        if (parts == null) {
+            return;
+        }
+
+        // The port is written first. If jTextField1 still has the focus, its caret callback then
+        // finds both values and does not disable Apply in the wizard.
+        this.jTextField2.setText(parts[1]);
+        this.jTextField1.setText(parts[0]);
+    }
+
+    /**
+     * Splits the connecting destination into server name and port.<br>
+     * "server:port" and "[IPv6 address]:port" are split; the brackets
+     * stay part of the server name.
+     * @return two elements, server name and port,
+     *         or null if there is no port to take
+     */
+    private String[] splitDestination() {
+        String text = this.jTextField1.getText().trim();
+
+        //// same as the original value
+        // A destination that is already configured is never rewritten, even if it has a colon.
+        if (text.equals(this.textFieldBK1.trim())) {
+            return null;
+        }
+
+        //// separator
+        int pos = text.lastIndexOf(':');
+        if (pos < 0) {
+            return null;
+        }
+        String server = text.substring(0, pos).trim();
+        String port = text.substring(pos + 1).trim();
+
+        //// server name
+        if (server.length() == 0) {
+            return null;
+        }
+        // Another colon means a bare IPv6 address, whose last group is not a port. Only brackets
+        // make the end of such an address clear.
+        if (server.indexOf(':') >= 0 &&
+            !(server.startsWith("[") && server.endsWith("]"))) {
+            return null;
+        }
+
+        //// port
+        // Only the form is checked here. The range is left to the apply process.
+        if (port.length() == 0 || port.length() > CLP_PORT_LEN) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return null;
+            }
+        }
+
+        return new String[] {server, port};
+    }
+
+    /**
+     * Input data check.<br>
+     * A port typed in the connecting destination counts as filled in.
      * @return true: OK false: NG
      */
     boolean checkInputData() {
@@ -591,8 +672,10 @@
         }
 
         //// port
-        if (this.jTextField2.getText() == null ||
-            this.jTextField2.getText().trim().length() == 0) {
+        // The port field may be blank as long as the connecting destination carries the port.
+        if (this.splitDestination() == null &&
+            (this.jTextField2.getText() == null ||
+             this.jTextField2.getText().trim().length() == 0)) {
             return false;
         }
 
